The properties-backed config throws away the scope and encoding that come with every write. `getScope` reports NODE for every key and `getEncoding` reports NONE, whatever the caller or a source config supplied. So copying another config in with `set` loses its scopes and encodings. A value written as obscured later looks like plain text.

Each key should report the scope and encoding given with its last write. Keys written without them, or placed in the Properties object directly, should keep today's NODE and NONE answers. A write that changes only the scope or encoding should count as a change for `isDirty`.

Today the class stores values in a Properties table and nothing else. Both `setValue` overloads end in the three-argument version. That method compares the old value with the new one, sets `m_dirty` on a real change, and then puts or removes the key. The `scope` argument is never read. The five-argument overload drops `encoding` and `renewable` before delegating. `getScope` returns `ConfigurationType.NODE` unconditionally and `getEncoding` returns `IConfiguration.ObscurityLevel.NONE` unconditionally. The comment on `set(Config src)` admits this: the scope read from src is passed on but not stored.

This is a real gap for a class that claims to implement `Config`. Scope and encoding are part of that interface's contract, and this implementation answers both questions with constants. Suppose another config reports a key with a scope other than NODE and we copy it in with `set`. Reading it back through `getScope` gives NODE. Likewise, a value handed to the five-argument `setValue` with an obscured encoding is stored exactly as given, but `getEncoding` afterwards says NONE. Anything that later saves or displays the value would then treat an obscured string as clear text.

The fix I want is to remember, per key, the scope and encoding of the last write. I will keep them in two `HashMap` fields beside the Properties table, `m_scopes` and `m_encodings`, and leave the Properties object itself alone. The Properties object may belong to the caller; the constructor stores the caller's instance as is, so writes show up in it. Putting extra marker keys into that table would leak into whatever the caller does with it, and into `getKeys` and `getEntries`. Keeping the metadata in separate maps means the caller's table contains exactly what it contains today.

The three-argument and five-argument `setValue` should share one write path. I will add a private `store(key, value, scope, encoding)` in the internal-methods section. It holds the existing dirty comparison and the put-or-remove logic, and records the metadata. The three-argument `setValue` calls it with `ObscurityLevel.NONE`, because a plain write carries no encoding. An earlier obscured write of the same key must not leave a stale NONE-versus-obscured mismatch behind a new clear value. The five-argument version passes its `encoding` through. `renewable` is still dropped; nothing here has a place for it, and the comment will say so. I prefer this to having `set` call the five-argument overload, because that would force me to invent a `renewable` value the source never gave.

Nulls need care, because most writers pass `null` as the scope. `setValue(..., null)` appears throughout the tests with keys such as `com.raltarex.idm.ua.ldap.keystore-type`. `store` therefore maps a null scope to NODE and a null encoding to NONE before recording anything. Those writers then see exactly what they see today. For example, `setValue("com.raltarex.idm.ua.ldap.keystore-type", "PKCS12", null)` on an empty config gives `getScope` NODE, `getEncoding` NONE and `isDirty` true, both now and afterwards. A null value still removes the key from Properties, and it now also removes the key's entries from both maps, so a later write starts clean.

Reads must also stay compatible for keys the class never wrote. The Properties object passed to the constructor sometimes arrives already filled, and those keys have no recorded metadata. So `getScope` and `getEncoding` look in their map first, and fall back to NODE or NONE when nothing is recorded or when `getValue(key)` is null. The second check covers a key the caller removed from its own Properties object after we recorded it. In that case the key is absent, and an absent key reports the defaults as it does today. Doing the map lookup first also keeps a null key from reaching `Properties.getProperty`: the maps never hold a null key, so the lookup returns null and the method returns the default, as the constant version did.

One staleness case remains. If the caller removes a key directly and later puts it back directly, the old recorded scope reappears. I accept that. The class cannot see direct changes to the table, and the same blind spot already applies to the dirty flag.

Dirtiness needs a decision. The current comparison sets `m_dirty` only when the value changes. If I kept it that way, rewriting "389" with the same text but a different encoding would leave the config looking clean, although what it would report has changed. So `store` also sets `m_dirty` when the key already had a value and the normalised new scope or encoding differs from what `getScope` or `getEncoding` returned before the write. It compares before updating the maps. When the key had no value, the value comparison has already set the flag. Writing null onto an absent key still changes nothing.

Two examples show the difference. Take a config holding "port" = "389" from the constructor, then call the five-argument `setValue("port", "389", null, L, false)`, where L is some level other than NONE. Today the value is unchanged, `isDirty` stays false and `getEncoding("port")` is NONE. With the new lines, `getEncoding("port")` is L and `isDirty` is true. In the second example, `set(src)` copies a source that reports key "a" = "1" with a non-NODE scope S. Today `getScope("a")` is NODE; afterwards it is S.

`set(Config src)` now calls `store` with both `src.getScope(key)` and `src.getEncoding(key)`, so the encoding travels as well as the scope. Callers will notice this when the source reports something other than NONE. That is the point of the task, and I will name it rather than hide it. When the source is another instance of this class that was filled only with plain writes of null scope, nothing changes, because it reports NODE and NONE.

`clear()` must empty both maps along with the table. Otherwise a cleared config followed by direct puts into the caller's Properties would resurrect old scopes. `isEmpty`, `getKeys`, `getEntries`, the sub-config methods, `commit` and `abort` stay as they are. The maps are not exposed through any of them.

Several comments become false and must be mended. The file header says every key is NODE scope with no encoding. The `m_dirty` javadoc and the `isDirty` comment speak only of changed values. The `set` comment says the scope is not stored. The comment on the five-argument `setValue` says the encoding is dropped. The old "Every key, present or absent, reports NODE" in `getScope` goes too. The dirty comment moves into `store` and gains the rule for a scope or encoding that differs.

A test should pin down several cases. A null scope and encoding still report NODE and NONE. A five-argument write is reported back with its encoding. A later three-argument write of the same key resets the encoding to NONE. Rewriting an identical value with a different scope or encoding marks the config dirty, while rewriting it with the same metadata does not. Removing a key by writing null makes it report the defaults again. `set` copies scope and encoding from a source whose values are not the defaults. After `clear`, keys put directly into the backing Properties report NODE and NONE.

I also expect `ConfigurationType` and `ObscurityLevel` to be enums. Even so, I compare with `equals` after normalising nulls away, which works either way and never sees a null receiver. The only new import is `java.util.HashMap`; `Map` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Keeps configuration values in a Properties table and reports every key as NODE scope with no
- * encoding. setValue tracks whether any write changed the table, and isDirty reports that.
+ * Keeps configuration values in a Properties table. The scope and encoding given with each write
+ * are remembered per key; keys written without them, or put into the Properties object directly,
+ * report NODE scope and NONE encoding. setValue tracks whether any write changed a value, scope
+ * or encoding, and isDirty reports that.
  * Sub-configurations are not held: getSubConfig returns null, setSubConfig does nothing and
  * getSubConfigs is empty. commit and abort do nothing, so values live only in the Properties
  * object.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,9 +34,18 @@
   
   private final Properties m_properties;
   /**
-   * Set true by the first setValue that changes a value, and never reset by this class.
+   * Set true by the first setValue that changes a value, scope or encoding, and never reset by
+   * this class.
    */
   private boolean m_dirty = false;
+  /**
+   * Scope recorded by the last write of each key. Keys with no entry report NODE.
+   */
+  private final Map<String,ConfigurationType> m_scopes = new HashMap<>();
+  /**
+   * Encoding recorded by the last write of each key. Keys with no entry report NONE.
+   */
+  private final Map<String,IConfiguration.ObscurityLevel> m_encodings = new HashMap<>();
   
   /*
    * =========================================================================
@@ -57,40 +69,14 @@
     return m_properties;
   }
 
-  /*
-   * =========================================================================
-   *  {@link Config} interface
-   * =========================================================================
-   */
-
-  @Override
-  public void clear() {
-    getProperties().clear();
-  }
-
-  @Override
-  public boolean isEmpty() {
-    return getProperties().isEmpty();
-  }
-
-  @Override
-  public void set(Config src){
-    // Each entry goes through setValue, so a changed value marks this config dirty. The scope read
-    // from src is passed on but not stored by this class.
-    for(Map.Entry<String,String> entry:src.getEntries()){
-      setValue(entry.getKey(), entry.getValue(), src.getScope(entry.getKey()));
-    }
-  }
-
-  @Override
-  public String getValue(String key) {
-    return getProperties().getProperty(key);
-  }
-
-  @Override
-  public void setValue(String key, String value, ConfigurationType scope) {
+  /**
+   * Writes one key together with its scope and encoding. A null scope is taken as NODE and a null
+   * encoding as NONE. A null value removes the key and whatever was recorded for it.
+   */
+  private void store(String key, String value, ConfigurationType scope, IConfiguration.ObscurityLevel encoding){
     // Dirty is set only on a real change. Changing "389" to "636", or "389" to null, sets it.
-    // Writing "389" over "389", or null onto an absent key, leaves it as it was.
+    // Writing "389" over "389" leaves it as it was unless the scope or encoding differs from what
+    // was recorded; writing null onto an absent key always leaves it.
     String existingValue = getValue(key);
     if((existingValue!=null && value==null)
         || existingValue==null && value!=null
@@ -100,26 +86,88 @@
     // A null value clears the key; Properties does not accept null values.
     if(value==null){
       getProperties().remove(key);
-    }else{
-      getProperties().setProperty(key, value);
-    }
+      m_scopes.remove(key);
+      m_encodings.remove(key);
+      return;
+    }
+    ConfigurationType newScope = (scope!=null)?scope:ConfigurationType.NODE;
+    IConfiguration.ObscurityLevel newEncoding = (encoding!=null)?encoding:IConfiguration.ObscurityLevel.NONE;
+    // Compared before the maps are updated, so getScope and getEncoding still give the old answers.
+    if(existingValue!=null
+        && (!newScope.equals(getScope(key)) || !newEncoding.equals(getEncoding(key)))){
+      m_dirty = true;
+    }
+    getProperties().setProperty(key, value);
+    m_scopes.put(key, newScope);
+    m_encodings.put(key, newEncoding);
+  }
+
+  /*
+   * =========================================================================
+   *  {@link Config} interface
+   * =========================================================================
+   */
+
+  @Override
+  public void clear() {
+    getProperties().clear();
+    m_scopes.clear();
+    m_encodings.clear();
+  }
+
+  @Override
+  public boolean isEmpty() {
+    return getProperties().isEmpty();
+  }
+
+  @Override
+  public void set(Config src){
+    // Each entry keeps the scope and encoding that src reports for it, and a changed value, scope
+    // or encoding marks this config dirty.
+    for(Map.Entry<String,String> entry:src.getEntries()){
+      String key = entry.getKey();
+      store(key, entry.getValue(), src.getScope(key), src.getEncoding(key));
+    }
+  }
+
+  @Override
+  public String getValue(String key) {
+    return getProperties().getProperty(key);
+  }
+
+  @Override
+  public void setValue(String key, String value, ConfigurationType scope) {
+    // A plain write carries no encoding, so the key reports NONE afterwards even if an earlier
+    // write recorded one.
+    store(key, value, scope, IConfiguration.ObscurityLevel.NONE);
   }
 
   @Override
   public void setValue(String key, String obscuredValue, ConfigurationType scope, IConfiguration.ObscurityLevel encoding, boolean renewable) {
-    // The encoding and renewable flag are dropped, and the value is stored exactly as given.
-    setValue(key,obscuredValue,scope);
+    // The encoding is recorded with the key, the renewable flag is dropped, and the value is
+    // stored exactly as given.
+    store(key,obscuredValue,scope,encoding);
   }
 
   @Override
   public ConfigurationType getScope(String key){
-    // Every key, present or absent, reports NODE.
-    return ConfigurationType.NODE;
+    // A key reports the scope recorded by its last write. Absent keys, and keys put into the
+    // Properties object without going through this class, report NODE.
+    ConfigurationType scope = m_scopes.get(key);
+    if(scope==null || getValue(key)==null){
+      return ConfigurationType.NODE;
+    }
+    return scope;
   }
 
   @Override
   public IConfiguration.ObscurityLevel getEncoding(String key){
-    return IConfiguration.ObscurityLevel.NONE;
+    // Same rules as getScope, with NONE as the default.
+    IConfiguration.ObscurityLevel encoding = m_encodings.get(key);
+    if(encoding==null || getValue(key)==null){
+      return IConfiguration.ObscurityLevel.NONE;
+    }
+    return encoding;
   }
 
   @Override
@@ -219,7 +267,7 @@
 
   @Override
   public boolean isDirty() {
-    // True once any write has changed a value since construction.
+    // True once any write has changed a value, scope or encoding since construction.
     return m_dirty;
   }
 
